PhasedRetry always adds random jitter to every phase: up to 400 ms per second of delay, from a coefficient that callers cannot change. A caller that wants exact, repeatable delays cannot get them. Neither can a caller that wants a wider or narrower spread, for example to keep many clients from retrying in lockstep. Tests can only check that backoffs fall within ranges. Callers should be able to choose the jitter per instance, including none at all. Every existing construction must keep today's default behaviour, and a negative jitter setting should be rejected clearly.

Today getBackoff picks a delay in seconds from the phase table, converts it to milliseconds, and adds RANDOM.nextDouble() times VARIABLE_DELAY_COEFFICIENT times the delay. The coefficient is a private static final 400, so each phase waits its base time plus up to 400 ms of jitter per second of base delay. Nothing in the constructors touches that number. Every PhasedRetry gets the same spread, whether or not the caller wants it. The delays and the retry ceiling vary per instance. The jitter is the only part of the backoff shape that is fixed, which is an odd gap in a class whose whole job is to describe a backoff schedule.

The cost shows up in two ways. A caller who wants exact delays has no way to ask for them. The backoff tests can only assert ranges such as 1000 to 1400 ms for a one-second phase, never one value. Going the other way, a caller with many processes hitting the same resource may want more spread than 40 percent. That caller would have to subclass and override getBackoff, copying the phase lookup to do it.

I want a constructor that takes the jitter as a third setting alongside maxRetries and delays. It keeps the unit the class already uses, milliseconds of extra wait per second of phase delay, so the existing constant becomes simply the default value of that setting. The natural signature would add the coefficient to the varargs form, but that form cannot take another trailing parameter. A new overload shaped like (int, int, int...) would also be dangerous. A call such as new PhasedRetry(3, 0, 0, 0, 0) is used elsewhere to build an anonymous subclass, and could quietly resolve to the new constructor and read one of the zeros as the jitter. So the new constructor takes (int maxRetries, int[] delays, long jitterCoefficient). Its explicit array and long in third position cannot match any existing call. A call like new PhasedRetry(4, 1, 2) or new PhasedRetry(1, new int[0]) still lands on the varargs constructor. That constructor now just delegates with VARIABLE_DELAY_COEFFICIENT, so every current caller, including the no-argument and single-argument forms, behaves exactly as before.

All validation moves into the new constructor. The existing checks and their messages stay word for word, and I add one more: a negative coefficient throws IllegalArgumentException, in the same phrasing style as the other two. A negative coefficient would make the random term subtract time and could push a small phase below its base delay. That is never what "jitter" means here. Zero is explicitly allowed and is the whole point. I see no reason for an upper bound. The product is computed as a double and cast to long, and a caller asking for a large spread gets exactly what they asked for.

In getBackoff I compute the base milliseconds once. When the coefficient is zero, or the phase delay itself is zero, I return the base directly instead of multiplying a random draw by zero. The result is identical in those cases: the random term was already zero for a zero delay. But it avoids touching the shared Random at all, which makes the zero-jitter path truly deterministic and a little cheaper. Otherwise the expression is the same as before, with the field in place of the constant. Because nextDouble is below 1, the upper end of each range stays exclusive.

A worked example makes the difference plain. For new PhasedRetry(4, 1, 2), getBackoff(1) today gives a value from 1000 up to just under 1400, and getBackoff(9) clamps to the last phase and gives 2000 up to just under 2800. After the change those calls give exactly the same ranges, because they go through the varargs constructor with the default of 400. For new PhasedRetry(4, new int[] { 1, 2 }, 0), getBackoff(1) returns exactly 1000 and getBackoff(9) exactly 2000, every time. With a coefficient of 1000 and a 30-second phase the wait falls between 30000 and just under 60000 ms.

I also add getJitterCoefficient, so a caller or a subclass can read back the setting instead of tracking it separately. I update the comment on the constant to say it is the default rather than the only behaviour. The varargs constructor's javadoc gains a line saying it applies that default jitter. The new constructor's javadoc documents the unit and says that zero means exact delays. The phase lookup, shouldRetryImpl and getFailureLogLevel are untouched. The delays array is still stored as given, as before.

DurationRetry extends this class and probably reaches it through one of the existing constructors. It therefore keeps the default jitter unless it is later changed to pass a coefficient. I do not need to alter it. Other callers, such as the save retry strategy and the sequence retries, use the existing constructors and are unaffected.

Tests should pin down several things. A zero coefficient gives exact backoffs, equal to the phase delay times 1000, including for retry numbers past the end of the table. A custom coefficient bounds the result as expected; for example, a 1-second phase with 100 stays in the range of 1000 to 1100. A negative coefficient throws IllegalArgumentException. getJitterCoefficient reports 400 for a default instance and the given value otherwise. The current range assertions should also keep passing unchanged.

@@ -15,7 +15,8 @@
 
   private static final Random RANDOM = new Random();
   /**
-   * Adds up to 400 ms of jitter per second of delay: a 30 s phase waits 30000 to 42000 ms.
+   * Default jitter, in milliseconds per second of delay: up to 400 ms of jitter per second of delay, so a 30 s phase
+   * waits 30000 to 42000 ms. Instances built with an explicit jitter coefficient use theirs instead.
    */
   private final static long VARIABLE_DELAY_COEFFICIENT = 400;
 
@@ -23,6 +24,7 @@
 
   private final int _maxRetries;
   private final int[] _delays;
+  private final long _jitterCoefficient;
 
   public PhasedRetry()
   {
@@ -42,9 +44,25 @@
    * @param delays
    *          a series of delays in seconds that will be used in semi-sequence "phases", which means the last delay time
    *          indicated will be reused after it if the maximum number of retries is higher than the list of delays
-   *          specified.
+   *          specified. Each phase gets the default jitter of up to 400 ms per second of delay.
    */
   public PhasedRetry(int maxRetries, int... delays)
+  {
+    this(maxRetries, delays, VARIABLE_DELAY_COEFFICIENT);
+  }
+
+  /**
+   * Creates a new PhasedRetry strategy with the specified maximum number of attempts, delay phases and jitter.
+   * 
+   * @param maxRetries
+   *          The maximum number of retries, must be positive non-trivial.
+   * @param delays
+   *          a series of delays in seconds, used in phases exactly as for {@link #PhasedRetry(int, int...)}.
+   * @param jitterCoefficient
+   *          the largest random extra wait, in milliseconds per second of phase delay. Zero gives exact, repeatable
+   *          delays; must not be negative.
+   */
+  public PhasedRetry(int maxRetries, int[] delays, long jitterCoefficient)
   {
     if (maxRetries <= 0)
     {
@@ -56,8 +74,22 @@
       throw new IllegalArgumentException("Phased retry requires a non-empty sequential series of delays.");
     }
 
+    if (jitterCoefficient < 0)
+    {
+      throw new IllegalArgumentException("Phased retry requires a non-negative jitter coefficient.  Attempted to use: " + jitterCoefficient);
+    }
+
     _maxRetries = maxRetries;
     _delays = delays;
+    _jitterCoefficient = jitterCoefficient;
+  }
+
+  /**
+   * @return the largest random extra wait added to a phase, in milliseconds per second of that phase's delay.
+   */
+  public long getJitterCoefficient()
+  {
+    return _jitterCoefficient;
   }
 
   @Override
@@ -82,7 +114,12 @@
     // A stairwise function is used to search across the delay values containing one value per phase
     // Phases are 1 based [0...phases]
     int index = Math.max(Math.min(retryNumber, _delays.length) - 1, 0);
-    return (_delays[index] * 1000L + (long) (RANDOM.nextDouble() * VARIABLE_DELAY_COEFFICIENT * _delays[index]));
+    long delayMillis = _delays[index] * 1000L;
+    if (_jitterCoefficient == 0 || _delays[index] == 0)
+    {
+      return delayMillis;
+    }
+    return (delayMillis + (long) (RANDOM.nextDouble() * _jitterCoefficient * _delays[index]));
   }
 
 }
